Calling `show` on the watermark stacks overlays. Every call puts another full-size layer on the activity's content view. Showing it twice makes the text darker. Showing it again with a new text (for example after the user or page changes) leaves the old text visible under the new one. There is also no way to take the watermark off a screen.

Wanted: showing the watermark on an activity that already has one replaces it, so there is only ever one overlay. Callers also need a way to remove the watermark and to ask whether one is currently shown.

Today `show(Activity, String)` always builds a fresh `WatermarkDrawable`, wraps it in a new `FrameLayout` with a 300 pixel top margin, and adds that layout to the view found under `android.R.id.content`. Nothing ever looks for an earlier layout. The file's own header comment says so: each call adds one more overlay layer.

Nothing in the class ever removes such a layer either. Once shown, the watermark lives as long as the content view does.

The effect is easy to work out from the drawable. Its paint uses `mTextColor`, which defaults to 0xAEAEAEAE, so the alpha is 0xAE. A second `show` with the same settings puts an identical layer on top. Every glyph is then blended twice at that alpha and comes out clearly darker than intended.

With a different text, for example `show(activity, "A")` and then `show(activity, "B")`, both layers draw rows starting at baseline `d / 10`. Both rotate by the same `mRotation`, so the two strings land on the same rows and overlap into something unreadable.

`Watermark.getInstance()` is used from `WebViewActivity`, probably to watermark a page whose content or user can change while the activity stays alive. So repeated calls are a realistic path, not a theoretical one.

The fix I want is to make the overlay identifiable and reuse it. I mark the `FrameLayout` with a tag the first time it is created. Later calls look among the direct children of the content view for a child carrying that tag.

For the tag I use a private static sentinel `Object` compared by identity, not a string. No other view in the app can accidentally hold the same tag, and no resource id has to be introduced.

I deliberately walk only the direct children with `getChildCount`/`getChildAt`, not `findViewWithTag`. The overlay is always added directly to the content view, and a recursive search would needlessly descend into the whole page hierarchy. Matching also requires `instanceof FrameLayout` before casting, which keeps the lookup honest if the tag ever ends up on something else.

When the overlay already exists, `show` does not add anything. It only calls `setBackground` with the newly built drawable, which carries the current text, color, size and rotation. The old drawable simply drops out.

There is one subtlety with reuse. Views may have been added to the content view after the first `show`. A freshly added overlay is always the last child and therefore drawn above everything, and the reused one should keep that property. So in the reuse branch I call `bringToFront()`, which moves it to the end of the child list again. On old platform versions `bringToFront` alone may not trigger a relayout and redraw. The `setBackground` call right after it invalidates the view anyway, so that is probably covered.

The margin and layout params are set only when the overlay is created, because they never change between calls.

I considered the alternative of removing any existing overlay and then adding a new one in every `show`. It is simpler to write, but it churns the view tree and triggers a layout pass on every call. The reuse path keeps the existing view and only swaps its background.

I also considered keeping a field that references the last overlay. That would tie a process-wide singleton to one activity's view and keep it alive after the activity finishes, and it breaks as soon as two activities use the watermark. Looking the overlay up in the activity's own hierarchy avoids both problems, so the singleton stays free of view references.

For removal I add `hide(Activity)`. It finds the tagged child and removes it from the content view, returning `true` when an overlay was there and `false` otherwise. Calling it on an activity without a watermark is then a harmless no-op, and calling `show` afterwards creates a fresh overlay.

`isShowing(Activity)` answers the same lookup as a boolean. A caller can then decide whether to refresh without tracking state itself.

Both methods take the content view the same way `show` does, via `activity.findViewById(android.R.id.content)`. I assign that to a local `ViewGroup` before passing it on, so the generic return type is inferred cleanly. I do not add null handling for a missing content view. `show` has never had it, and behaving differently across the three entry points would be confusing.

Several comments have to change with this. The class header must stop claiming that every `show` adds a layer; it should describe the single reused overlay and the new removal. The note on copying values at show time stays true, but I extend it: later setter calls take effect on the next `show`, which now updates the existing overlay.

The iteration needs `View` for the child type, so `android.view.View` joins the imports.

Existing callers keep compiling. The public method names and signatures they use are unchanged, and `getInstance()` and the chained setters return what they did. The only visible difference for a caller is the one asked for: a second `show` updates the watermark instead of adding a second one.

After `show`, `show` on the same activity, the content view now has exactly one tagged child, where today it has two. After `show("A")` then `show("B")`, only "B" is drawn. `hide` then leaves no tagged child and returns `true`, and a second `hide` returns `false`.

A test should pin these down. Repeated `show` calls must leave a single overlay child whose background is the latest drawable. The overlay must end up as the last child even when another view was added between two calls. `hide` and `isShowing` must report correctly before and after removal. Finally, `hide` followed by `show` must create the overlay again with the 300 pixel top margin.

@@ -1,8 +1,10 @@
 /*
  * Draws rotated, repeated text over an activity's content area as a watermark. One process-wide
  * instance holds the text, color, size and rotation set by the chained setters. show copies those
- * values into a new drawable and adds a full-size FrameLayout with it as background on top of the
- * content view, 300 pixels down. Each call to show adds one more overlay layer.
+ * values into a new drawable and shows it as the background of a full-size FrameLayout on top of the
+ * content view, 300 pixels down. An activity carries at most one such overlay: calling show again
+ * replaces the drawable of the existing overlay instead of stacking another layer, and hide removes
+ * the overlay again.
  */
 package com.torbelor.smartoe.util;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,10 @@
 public class Watermark {
 
     private static Watermark sInstance;
+    /**
+     * Tag that marks the overlay added by show, compared by identity so no other view can match it.
+     */
+    private static final Object OVERLAY_TAG = new Object();
     private String mText = "";
     private int mTextColor = 0xAEAEAEAE;
     /**
@@ -71,26 +78,74 @@
     public void show(Activity activity){
         show(activity,mText);
     }
+    /**
+     * Shows the watermark with the given text. If the activity already carries a watermark overlay,
+     * that overlay is reused and only its drawable is replaced, so repeated calls never stack.
+     */
     public void show(Activity activity, String text){
         WatermarkDrawable drawable = new WatermarkDrawable();
-        // The values are copied at show time, so later setter calls do not change overlays already
-        // shown.
+        // The values are copied at show time, so later setter calls do not change an overlay already
+        // shown until show is called again.
         drawable.mText = text;
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
 
         ViewGroup decorView = activity.findViewById(android.R.id.content);
-        FrameLayout frameLayout = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The margin is in pixels and leaves the top 300 pixels of the content area uncovered.
-        params.topMargin=300;
-        frameLayout.setLayoutParams(params);
+        FrameLayout frameLayout = findOverlay(decorView);
+        if (frameLayout == null) {
+            frameLayout = new FrameLayout(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // The margin is in pixels and leaves the top 300 pixels of the content area uncovered.
+            params.topMargin=300;
+            frameLayout.setLayoutParams(params);
+            frameLayout.setTag(OVERLAY_TAG);
+            // Added as the last child, so it draws above the existing content.
+            decorView.addView(frameLayout);
+        } else {
+            // Views added since the last show would otherwise be drawn above the watermark.
+            frameLayout.bringToFront();
+        }
         frameLayout.setBackground(drawable);
-        // Added as the last child, so it draws above the existing content.
-        decorView.addView(frameLayout);
+    }
+
+    /**
+     * Removes the watermark overlay from the activity, if there is one.
+     *
+     * @return true if an overlay was found and removed, false if the activity had none
+     */
+    public boolean hide(Activity activity){
+        ViewGroup decorView = activity.findViewById(android.R.id.content);
+        FrameLayout frameLayout = findOverlay(decorView);
+        if (frameLayout == null) {
+            return false;
+        }
+        decorView.removeView(frameLayout);
+        return true;
+    }
+
+    /**
+     * @return true if the activity currently carries a watermark overlay
+     */
+    public boolean isShowing(Activity activity){
+        ViewGroup decorView = activity.findViewById(android.R.id.content);
+        return findOverlay(decorView) != null;
+    }
+
+    /**
+     * Looks only at the direct children of the content view, where show places the overlay.
+     */
+    @Nullable
+    private FrameLayout findOverlay(ViewGroup decorView){
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG && child instanceof FrameLayout) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
     }
 
     private class WatermarkDrawable extends Drawable{
